On the home screen, a logged-in user can tap the certification button before any home data has arrived: on first open, or after the first load failed. The tap then sends them to the contract-upload flow even if the server would report that their contract is already done. The same happens just after a login event, when the status still belongs to the earlier session.

When the status is unknown, the tap should fetch the status first and then route the user by the real answer. The user should see that the app is loading. Logged-out users should still go straight to login.

Today the certification case in `onClick` splits on login state and then on `"1".equals(status)`. Only the value `"1"` opens `ContractDataActivity`. Any other value goes to `certifyListener.onContractRequired()`, and the field comment says so plainly: null is treated like any value other than `"1"`. That means null, the state before any home answer has arrived, is routed exactly like a confirmed "not certified" answer. The host activity implements `OnCertifyListener`, and its `onContractRequired` is the upload-contract path. So a quick tap on the button sends a user who may already have a contract into the upload flow.

The field is null at a few real moments. It starts null, and it is only set in `onDataLoaded`. The first request starts in `initUI` via `loadUserInfo`, and until that answer lands the status is unknown. If that request fails, `onLoadFailed` stops the spinner and shows a toast, but `status` stays null until a later load succeeds. The third case is a login event. `rxBusLoginEvent` reloads but keeps the old `status`. If another account had been shown before, its `"1"` or `"0"` would steer a tap made before the new answer arrives.

What I want is for a logged-in tap with an unknown status to defer its decision. The app asks the server again, shows the refresh spinner so the user sees something happening, and shows a short toast explaining the wait. When the answer arrives, the app routes the tap according to the new status. Logged-out users keep going straight to `LoginActivity`. Whether they are logged in does not depend on the home answer, so there is nothing to wait for.

To do that, the routing itself has to be callable from two places: from the tap, and from `onDataLoaded` once the deferred answer lands. I will move the existing branch into a private `openCertification()` method, with the same login check, the same `"1"` comparison, the same null check on `certifyListener`, and the same two activities. The tap keeps its current behaviour whenever the status is known. Only the unknown-status case goes through the new path.

A boolean `pendingCertifyTap` records that a tap is waiting. In `onClick`, when the user is logged in and `status == null`, I set the flag, call `refresh.setRefreshing(true)` and `loadUserInfo()`, and show the toast. A second tap while the flag is already set only shows the toast again. It does not start another request, because one is already in flight for this purpose.

I considered simply disabling the certification button until the first answer arrives. That would not cover the failed-load case well: the button would stay dead until the user discovered pull-to-refresh. It also would not cover the login event without extra enable and disable calls across several callbacks. I also considered treating null as "not logged in" and sending the user to login, but that is plainly wrong for a logged-in user. Deferring the one tap is the smallest behaviour that is correct in all three situations.

In `onDataLoaded` the flag is checked after the status, labels and banner have been updated. That way the routing decision uses the fresh `status`, and the screen behind the new activity already shows the new labels. The flag is cleared before routing. The routing runs only if `isAdded()`, because the answer can arrive after the user has navigated away. Starting an activity from a fragment that is no longer attached would fail, and `mActivity` may no longer be meaningful then.

If the answer itself carries a null or other non-`"1"` status, `openCertification()` calls `onContractRequired()`, just as the tap does today. In that case the server really has said the contract is missing, so the upload prompt is the right result.

In `onLoadFailed` the flag is dropped. The existing error toast with `errMsg` is still shown, and the spinner still stops. I do not want a later successful pull-to-refresh, perhaps minutes afterwards, to suddenly open a contract screen the user no longer expects. So a failed load forgets the tap, and the user taps again. `onDetach` also clears the flag next to `certifyListener = null`, for the same reason: a detached fragment should not act on an old tap when it comes back.

For the login event, `rxBusLoginEvent` now sets `status = null` before `loadUserInfo()`. The status from the previous session is then never used for the new one, and a tap in that window takes the deferred path. `refreshForRxbus` (code 10006) keeps the existing status. Applying for a loan does not change which account is shown, and the old status is still the best known answer until the new one replaces it.

One case needs care. The first request from `initUI` may still be in flight when the deferred tap starts a second one. Whichever answer comes back first clears the flag and routes, and the other answer only refreshes the labels and banner. If the first answer is a failure and the second a success, the tap has already been dropped. That matches the "forget on failure" rule, and the user sees the error toast.

Two examples. First: the user is logged in, opens the app and taps certification before the first answer. Under the current lines `status` is null, so `onContractRequired()` fires, and `MainActivity` sends them to upload a contract. Under the new lines the spinner shows, the toast reads 正在获取认证状态，请稍候 and a request goes out. If it returns `status` `"1"`, the label becomes 查看合同 and `ContractDataActivity` opens. Second: the first load fails. Today a tap prompts the upload. With the change the tap reloads. If that also fails, the error toast appears, the flag is cleared and nothing opens.

The comments need to follow the change. The `status` field comment no longer holds, since a logged-in tap no longer treats null like other values. The comment above the certification case moves with the routing to the new method. The `certifyListener` comment, which says `onClick` checks it, now has to name `openCertification`.

A test for this should pin down three things. First, a logged-in tap with a null status does not call `onContractRequired` immediately but requests data. Second, a following `onDataLoaded` with status `"1"` starts `ContractDataActivity`, and with another status calls the listener once. Third, `onLoadFailed` after a deferred tap leads to no navigation even when a later `onDataLoaded` arrives. A logged-out tap should still go straight to `LoginActivity` whatever `status` holds.

@@ -77,10 +77,15 @@
      */
     private List<HomeBean.ItemBean.IndexImagexBean> bannerImages;
     /**
-     * Status from the last home answer, and null until one arrives. onClick treats null like any
-     * value other than "1".
+     * Status from the last home answer, and null until one arrives or after a login event. A
+     * logged-in certification tap while it is null waits for the next answer instead of routing.
      */
     private String status;
+    /**
+     * True while a certification tap waits for a home answer. onDataLoaded routes the tap and
+     * clears it; onLoadFailed and onDetach drop it.
+     */
+    private boolean pendingCertifyTap;
     /**
      * Parsed in onDataLoaded and compared with threshold. It keeps its previous value, 0 at first,
      * when parsing fails.
@@ -153,22 +158,19 @@
                 weatherIntent.putExtra("url","http://weather.html5.qq.com");
                 startActivity(weatherIntent);
                 break;
-            // Logged-in users with status "1" open ContractDataActivity. With any other status,
-            // the host activity is asked through certifyListener, and nothing happens if the host
-            // does not implement OnCertifyListener. Logged-out users go to LoginActivity.
+            // A logged-in user whose status is not known yet does not get routed on a guess: the
+            // home data is requested again and the tap is routed in onDataLoaded. A second tap
+            // while one is waiting only repeats the toast. Everyone else is routed right away.
             case R.id.fragment_home_container_tv_certification:
-                if (MyApplication.getInstance().isLogin(mContext)) {//如果已登录
-                    if ("1".equals(status)) {
-                        //跳转合同界面
-                        startActivity(new Intent(mActivity, ContractDataActivity.class));
-                    } else {//跳转到上传合同界面
-                        if (certifyListener != null) {
-                            certifyListener.onContractRequired();
-                        }
+                if (MyApplication.getInstance().isLogin(mContext) && status == null) {
+                    if (!pendingCertifyTap) {
+                        pendingCertifyTap = true;
+                        refresh.setRefreshing(true);
+                        loadUserInfo();
                     }
+                    showToast("正在获取认证状态，请稍候");
                 } else {
-                    //跳转到登录界面
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    openCertification();
                 }
                 break;
             case R.id.fragment_home_container_tv_more:
@@ -208,6 +210,27 @@
     }
 
     /**
+     * Logged-in users with status "1" open ContractDataActivity. With any other status, the host
+     * activity is asked through certifyListener, and nothing happens if the host does not
+     * implement OnCertifyListener. Logged-out users go to LoginActivity.
+     */
+    private void openCertification() {
+        if (MyApplication.getInstance().isLogin(mContext)) {//如果已登录
+            if ("1".equals(status)) {
+                //跳转合同界面
+                startActivity(new Intent(mActivity, ContractDataActivity.class));
+            } else {//跳转到上传合同界面
+                if (certifyListener != null) {
+                    certifyListener.onContractRequired();
+                }
+            }
+        } else {
+            //跳转到登录界面
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
+    /**
      * Collects each image's URL in order. A null or empty list gives an empty URL list rather than
      * an error.
      */
@@ -305,7 +328,7 @@
 
     /**
      * Set only when the attached context implements OnCertifyListener and cleared in onDetach, so
-     * it can be null when onClick checks it.
+     * it can be null when openCertification checks it.
      */
     protected OnCertifyListener certifyListener;
 
@@ -321,6 +344,8 @@
     public void onDetach() {
         super.onDetach();
         certifyListener = null;
+        // A tap made before detaching is not acted on when the fragment comes back.
+        pendingCertifyTap = false;
     }
 
     //-----------------------P层实现
@@ -333,8 +358,10 @@
 
     @Override
     public void onLoadFailed(String errMsg) {
-        // Stops the spinner before showing the error; loadingLayout is left as it was.
+        // Stops the spinner before showing the error; loadingLayout is left as it was. A waiting
+        // certification tap is dropped, so the user taps again once the data can be loaded.
         refresh.setRefreshing(false);
+        pendingCertifyTap = false;
         showToast(errMsg);
     }
 
@@ -368,6 +395,14 @@
         // The banner is rebuilt from the new image list on every successful load.
         bannerImages = homeBean.getItem().getIndex_imagex();
         showBanner(bannerImages);
+        // A certification tap that waited for this answer is routed now, by the fresh status,
+        // unless the fragment has been taken off the screen in the meantime.
+        if (pendingCertifyTap) {
+            pendingCertifyTap = false;
+            if (isAdded()) {
+                openCertification();
+            }
+        }
     }
 
     /**
@@ -378,6 +413,8 @@
         // Delivered on the main thread. It reloads with whatever phone number is saved at that
         // moment.
         LogUtils.info("登录成功，首页刷新");
+        // The old status belongs to the previous session, so it is forgotten until the new answer.
+        status = null;
         loadUserInfo();
     }
 
